The 2D ultrasound screen goes blank without any trace in logcat when something is off. With no arguments nothing happens at all. A missing week key looks exactly like week 0. A negative week quietly skips loading. A week whose entry in uzi2d_image_logo holds no resource is still passed to Glide, and a failed load shows only the black placeholder. When a tester says "week N shows nothing", there is no way to tell from the logs which of these happened. The fragment should log enough about its input and the image load to tell these cases apart, without changing what the user sees.

Today `init` reads the fragment arguments and handles the cases in order. If `getArguments()` is null, the whole body is skipped. Otherwise the week comes from `args.getInt(POSITION_WEEK_UZI, 0)`, and `uzi2d_image_logo` is obtained as a `TypedArray`. For a non-negative week the empty notice is shown or hidden, and Glide loads `images.getResourceId(weekPosition, -1)` with both caches off and a black placeholder. None of these steps leaves a trace. A screen that ends up showing only black could have at least four causes, and nothing in logcat separates them.

The worst case is the missing key. The comment there already notes that a missing key gives week 0. That means a caller that forgot to put the week in the bundle produces the same screen as a real week 0: the empty notice, plus a load of index 0. I want the debug line for the week to also say whether `args.containsKey(POSITION_WEEK_UZI)` is true. Then the two cases read differently in the log while the behaviour stays the same. For example, a real week 12 logs "week=12, key present=true", and a forgotten key logs "week=0, key present=false".

The second gap is the resource id. The comment says -1 is the fallback `getResourceId` returns when the entry holds no resource, and that -1 is then passed straight to Glide. I will read the id into a local `resId` first and log a warning when it equals -1, including the index and `images.length()`. That makes a gap or a length mismatch between the array and the week range obvious. I also log the array length once right after `obtainTypedArray`. Someone reading a single init trace then sees the week and the bounds together. The call to Glide itself stays exactly as it is, with the same id, options and placeholder. The comment above it gets a short addition saying the fallback is now reported.

Third, Glide failures are invisible, because there is no listener on the request. The file already uses Glide's builder chain, so attaching a `RequestListener<Drawable>` via `.listener(...)` is the natural hook. It is better than wrapping the call in try/catch, because Glide reports load errors through the listener, not as exceptions. `onLoadFailed` logs an error with the week, the `resId` and the `GlideException`. `onResourceReady` logs a debug line naming the `DataSource`. Both return false, so Glide still applies its normal error and resource handling and the user sees the same thing as before. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log`. `resId` is assigned once, so the anonymous class can capture it. `weekPosition` is a field, so it is readable there as well.

Fourth, the two silent exits get warnings. When `args` is null I log a warning right after reading them. I keep the existing `if (args != null)` block rather than restructuring it into an early return, so the control flow stays exactly as it is. When the week is negative, the `if (weekPosition >= 0)` block currently has no else. I add one that only logs the value, so a caller passing something like -1 shows up as "negative week -1" instead of nothing.

I considered logging from `onCreateView` too, for example to check that `uzi2dImageView` and `tvUziEmpty` were found. Those ids come from the shared `fragment_uzi` layout. If they were missing, the failure would probably be an immediate crash with its own stack trace, so there is little to gain. Every place I do touch is about the question this fragment exists to answer: which week was asked for, and did its picture arrive.

On log levels: the week and array length go to debug, because they are normal flow and would be noisy at any higher level. Missing arguments, a negative week and a -1 id go to warning, because they point to caller or resource mistakes. A Glide failure goes to error with its throwable attached, so the root causes Glide collects are printed. One tag constant, `TAG`, keeps all of these filterable together. It is private, so nothing outside depends on it.

Edge cases: week 0 and week 40 still show the notice and still trigger a load, exactly as today. The log just says so alongside the notice. `Log.e` accepts a null throwable, and `GlideException` is nullable in `onLoadFailed`, so a failure without details is still logged safely. `images.length()` is read before `images.recycle()`, so the order that the existing comment insists on still holds for every query.

A test should pin down that behaviour is unchanged. With an argument of 12, the notice becomes INVISIBLE and Glide is asked for the id at index 12. With no key, the notice is VISIBLE with `uzi_empty`, and the log shows the key as absent. With -1, no load happens and a warning is written. A Robolectric run could check the logcat lines through its shadow log for those three inputs.

@@ -7,7 +7,9 @@
 package com.melverex.pregnancy.fragments;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melverex.pregnancy.R;
 
 public class Uzi2DFragment extends Fragment {
@@ -35,6 +41,7 @@
 
     private int weekPosition;
     public static final String POSITION_WEEK_UZI = "positionweekuzi";
+    private static final String TAG = "Uzi2DFragment";
 
     public Uzi2DFragment() {
         // Required empty public constructor
@@ -53,11 +60,16 @@
 
     private void init() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "init: fragment has no arguments, no 2D image is loaded");
+        }
         if (args != null) {
             // A missing key gives week 0, which falls into the case that shows the empty notice.
             weekPosition = args.getInt(POSITION_WEEK_UZI, 0);
+            Log.d(TAG, "init: week=" + weekPosition + ", key present=" + args.containsKey(POSITION_WEEK_UZI));
 
             TypedArray images = getResources().obtainTypedArray(R.array.uzi2d_image_logo);
+            Log.d(TAG, "init: uzi2d_image_logo length=" + images.length());
 
             if (weekPosition >= 0) {
                 // No ultrasound image for these weeks
@@ -69,13 +81,34 @@
                     tvEmpty.setVisibility(View.INVISIBLE);
                 }
                 // The load runs for every non-negative week, including 0 and 40. The -1 is the
-                // fallback id getResourceId returns when the entry holds no resource. Memory and
-                // disk caches are both bypassed, and the black placeholder shows until the
-                // drawable arrives.
-                Glide.with(this).load(images.getResourceId(weekPosition, -1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().placeholder(R.color.black).into(uzi2dLogo);
+                // fallback id getResourceId returns when the entry holds no resource; it is logged
+                // as a warning before the load. Memory and disk caches are both bypassed, and the
+                // black placeholder shows until the drawable arrives. Load results are logged.
+                final int resId = images.getResourceId(weekPosition, -1);
+                if (resId == -1) {
+                    Log.w(TAG, "init: uzi2d_image_logo has no resource at index " + weekPosition
+                            + " (length " + images.length() + ")");
+                }
+                Glide.with(this).load(resId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().placeholder(R.color.black)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load 2D image for week " + weekPosition + ", resId=" + resId, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Loaded 2D image for week " + weekPosition + " from " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(uzi2dLogo);
                 // The array is recycled only after the resource id has been read, since a recycled
                 // TypedArray can no longer be queried.
                 images.recycle();
+            } else {
+                Log.w(TAG, "init: negative week " + weekPosition + ", no 2D image is loaded");
             }
         }
     }
